A hardware request waits a fixed 60 seconds for the BTS reply. When no reply arrives in that window, the scenario reports failure code 87. Requests for large subtrees on slow links can legitimately take longer, and callers have no way to allow for that. Callers should be able to set a longer or shorter wait per scenario, with today's 60 seconds kept as the default.

In `doExecute` the scenario creates a scenario id and sends the prepared `HwRequestMessage`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. The timeout is a literal in that call. When the call returns null, the `reply == null` branch logs an error and calls `callback.requestFailed(87)`. So the timeout failure depends on a wait that nobody can tune. The request text can carry an arbitrary encoded subtree, and a reply for a whole device tree may well take longer than a single-device request. Today a caller has to live with false timeouts on such requests.

I want the wait to belong to the scenario instance. The class already exposes one per-instance option, `origin`, through a field with a getter and setter. I will follow that pattern. It keeps the constructors untouched, and those constructors are already overloaded six ways, three of them to handle `origin`. Adding a timeout parameter to each of them would double the overloads and make the `ScenarioFiles` factory calls harder to read. A static, class-wide setting would be simpler, but it would change the wait for every concurrent scenario on every connection, which is the wrong scope. The 60000 value becomes a public constant `DEFAULT_REPLY_TIMEOUT`, so callers can scale relative to it. The field starts at that value, so every existing construction path waits exactly as it does now.

The setter rejects zero and negative values with an `IllegalArgumentException`. I do not want to depend on whatever `receiveFromBTS` probably does with a non-positive wait, which could be an immediate timeout or an unbounded block. I leave the exception without a message, in keeping with the class's habit of keeping no plain texts inline. The value is read once, inside `doExecute`, which the worker thread runs after `start()`. The javadoc therefore states that the timeout has to be set before the scenario is started. Starting the worker thread probably gives the needed visibility for a value written beforehand. I leave the `started` check and the existing result codes as they are.

Some examples. With no setter call, the field holds 60000, so `receiveFromBTS` gets 60000 just as before. A missing reply still yields `requestFailed(87)` and a success still yields `requestSucceeded()`. If a caller calls the setter with 180000 before `start()`, the scenario waits up to 180000 ms. A reply arriving after 90 seconds then reaches the `ErrorMessage` branch, where today it would have produced code 87. A call with 0 or -5 throws immediately and leaves the field at its previous value.

A test should check three things. A fresh scenario reports the default from the getter, and a positive value round-trips. Non-positive values throw. Using a stub connection that records its arguments, `doExecute` should pass the configured timeout to `receiveFromBTS`, and the untouched default should still pass 60000.

@@ -59,6 +59,16 @@
      * Prepared request for this scenario.
      */
     StringBuffer requestBuffer;
+
+    /**
+     * Default time in milliseconds to wait for the reply of the BTS
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+    /**
+     * Time in milliseconds to wait for the reply of the BTS
+     */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     /**
      * Create a HW Request scenario for a device and an optional subtree.
@@ -222,7 +232,7 @@
         HwRequestMessage request = new HwRequestMessage(scenarioId, requestBuffer.toString(), origin);
         connection.sendToBTS(request);
 
-        BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage reply = connection.receiveFromBTS(scenarioId, replyTimeout);
         connection.deleteScenario(scenarioId);
 
         if (reply instanceof ErrorMessage) {
@@ -256,6 +266,26 @@
     }
 
     /**
+     * @return the time in milliseconds to wait for the reply of the BTS
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Set the time to wait for the reply of the BTS. Must be set before the scenario is started.
+     *
+     * @param replyTimeout
+     *            the timeout in milliseconds, must be positive
+     */
+    public void setReplyTimeout(final long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
      * Decode a text of this scenario by XOR-ing each character with a repeating key.
      *
      * @param encoded
